When a charging spot is out of service, not available or in an unknown state, the row greys out its EVSE id and its plug lines, but the price component icons (fixed, free, time based, kWh based) keep their normal colours. The row looks half disabled and the price icons suggest the spot can be used as usual. The price icons should grey out together with the rest of the row for those states. They should get their normal colours back when the same view is later bound to a spot in a usable state.

The view greys out a spot in two places today. In `updatePlugs`, each plug's colour is grey if the plug is not selected in the filter, or if `viewStatus` is `OUT_OF_SERVICE`, `NOT_AVAILABLE` or `UNKNOWN`. In `updateContent`, a local `isGrayedOut` is built from the same three comparisons and used to colour `evseIdText`. `updatePriceComponents` only sets each icon's visibility from `chargingSpot.hasPriceComponent(...)` and never looks at the status. So a greyed spot still shows its price icons in full colour.

The cause is that the "greyed" rule is written out twice as separate comparisons, and the price icons were never included. A third copy inside `updatePriceComponents` would work, but that spreads the same three-way condition over three methods. The comment in `updateContent` already promises that the EVSE id and the plugs "grey out together", and that only holds as long as nobody changes one copy without the other. I will move the check into one private `isGrayedOut()` method. The plug colouring, the EVSE id colouring and the new icon tinting will all call it, and its doc comment will say that these parts share it.

For the icons I will tint rather than swap drawables or change alpha. `ImageView.setColorFilter(int)` paints the icon's shape in one solid colour. Using `Colors.grey`, the same resource the plugs and the EVSE id use, gives a matching look. Lowering alpha would only fade the icons and keep their own hue, which would not match the grey text next to them. Swapping to separate grey drawables would need new resources. The tint needs nothing beyond `ContextCompat.getColor` and `Colors.grey`, both already used in this class.

Rebinding needs care. `bind` can be called again on the same view, and `updatePlugs` already clears the plug container for that reason. A colour filter set on an `ImageView` stays until it is replaced. If an out-of-service spot is bound and then an available one, the icons would stay grey unless the filter is cleared. So the non-greyed branch has to call `clearColorFilter()` explicitly, and not simply skip the tint.

To keep `updatePriceComponents` short, and avoid repeating the visibility-plus-tint logic four times, I will add a small private helper that takes the `ImageView`, the price component type string and the greyed flag. It sets visibility exactly as today and then applies or clears the filter. `updatePriceComponents` computes the flag once and calls the helper for "FIXED", "FREE", "TIME_BASED" and "KWH_BASED". The type strings stay exactly as they are, because they are matched by `hasPriceComponent` and probably come from backend data. The tint is also set on icons that end up `GONE`. That does no harm, and it means an icon that becomes visible on a later bind always gets a filter state that fits the new status.

In `updatePlugs` I will compute the flag once before the loop, not per plug, and keep the rest of the colour condition: a plug that is not selected in the filter is still grey whatever the status. In `updateContent` the local becomes `grayedOut = isGrayedOut()`, and the comment there will say that the EVSE id, the plugs and the price icons all use the shared check. The class header comment, which says such spots "are drawn grey", will now also mention the price icons. The `updatePriceComponents` doc comment gains a sentence on the tint and on clearing it.

Nothing a caller uses changes. `bind`'s signature, the `Listener` interface and the click behaviour stay the same. The activity still builds the view with `new ChargingSpotView(this)` and calls `bind(startupAllowed, station, spot, running, spotListener)`, so it compiles and behaves as before, except that the price icons of greyed spots now look grey. The action button is untouched. `updateStatusButton` still works out its own colours from its switch.

Example one: a spot whose status resolves to `OUT_OF_SERVICE`, with "FIXED" and "KWH_BASED" price components. Today the EVSE id and plugs are grey, and `fixedPriceIcon` and `kwhBasedIcon` are visible in their drawable colours, while the other two are gone. With the new code the same two icons are visible, but each has a colour filter of `Colors.grey`, so the whole row reads as disabled. `freeIcon` and `timeBasedIcon` are still gone.

Example two: the same view is then bound to a spot resolving to `AVAILABLE` with a "FREE" component. `isGrayedOut()` is false, so every icon gets `clearColorFilter()`. `freeIcon` shows in its own colours, and the earlier grey tint on `fixedPriceIcon` and `kwhBasedIcon` is removed after they are hidden. Without the explicit clear, a later rebind that showed them again would still draw them grey. `NOT_AVAILABLE` and `UNKNOWN` take the same path as example one.

A test should bind a spot in each of the three greyed states and check that every price icon has a non-null `getColorFilter()`. It should check that `AVAILABLE`, `OCCUPIED`, `LOGIN`, `START_CHARGING` and `STOP_CHARGING` leave it null. It should also cover a rebind from a greyed state to a usable one on the same view, to prove the filter is cleared. Existing expectations on the colours of the plug text and the EVSE id should pass unchanged, since the greyed condition is the same three statuses, only evaluated in one place.

@@ -5,7 +5,7 @@
  * from the authenticated and running flags, then redraws every part. The click handlers read those
  * fields when clicked, so bind must run before any click. The row reports the spot when clicked,
  * and the button reports station, spot and status. Out-of-service, not-available and unknown spots
- * are drawn grey.
+ * are drawn grey, including the icons of their price components.
  */
 package de.lansavia.cleverladen.views;
 
@@ -99,12 +99,13 @@
             ArrayList<Plug> plugs = new ArrayList<>();
             plugs.addAll(chargingSpot.getPlugs());
             Collections.sort(plugs, new PlugComparator(getContext()));
+            boolean grayedOut = isGrayedOut();
 
             for (Plug plug: plugs)
             {
                 // A plug is grey when it is not selected in the filter or when the spot's status
                 // is one of the greyed ones. Otherwise it uses the dark text colour.
-                int foregroundColor = !plugFilter.getSelectedPlugs().contains(plug.getId()) || viewStatus == ChargingSpot.ViewStatus.OUT_OF_SERVICE || viewStatus == ChargingSpot.ViewStatus.NOT_AVAILABLE || viewStatus == ChargingSpot.ViewStatus.UNKNOWN
+                int foregroundColor = !plugFilter.getSelectedPlugs().contains(plug.getId()) || grayedOut
                         ? ContextCompat.getColor(getContext(), Colors.grey)
                         : ContextCompat.getColor(getContext(), Colors.textDark);
 
@@ -225,21 +226,30 @@
 
     /**
      * Each icon is shown or hidden on its own according to whether the spot has that price
-     * component type, so any combination, or none, can appear.
+     * component type, so any combination, or none, can appear. For a greyed status the icons are
+     * tinted grey like the EVSE id and the plugs; otherwise any earlier tint is cleared so that a
+     * rebound view gets its own icon colours back.
      */
     private void updatePriceComponents() {
-        views.fixedPriceIcon.setVisibility(chargingSpot.hasPriceComponent("FIXED")
+        boolean grayedOut = isGrayedOut();
+        updatePriceIcon(views.fixedPriceIcon, "FIXED", grayedOut);
+        updatePriceIcon(views.freeIcon, "FREE", grayedOut);
+        updatePriceIcon(views.timeBasedIcon, "TIME_BASED", grayedOut);
+        updatePriceIcon(views.kwhBasedIcon, "KWH_BASED", grayedOut);
+    }
+
+    private void updatePriceIcon(ImageView icon, String priceComponentType, boolean grayedOut) {
+        icon.setVisibility(chargingSpot.hasPriceComponent(priceComponentType)
                 ? View.VISIBLE
                 : View.GONE);
-        views.freeIcon.setVisibility(chargingSpot.hasPriceComponent("FREE")
-                ? View.VISIBLE
-                : View.GONE);
-        views.timeBasedIcon.setVisibility(chargingSpot.hasPriceComponent("TIME_BASED")
-                ? View.VISIBLE
-                : View.GONE);
-        views.kwhBasedIcon.setVisibility(chargingSpot.hasPriceComponent("KWH_BASED")
-                ? View.VISIBLE
-                : View.GONE);
+        if (grayedOut)
+        {
+            icon.setColorFilter(ContextCompat.getColor(getContext(), Colors.grey));
+        }
+        else
+        {
+            icon.clearColorFilter();
+        }
     }
 
     private void updateContent()
@@ -253,15 +263,24 @@
         updateStatusButton();
         updatePriceComponents();
 
-        // Uses the same three greyed statuses as the plug colouring, so the EVSE id and the plugs
-        // grey out together.
-        boolean isGrayedOut = viewStatus == ChargingSpot.ViewStatus.OUT_OF_SERVICE ||
+        // Uses the same greyed check as the plug colouring and the price icons, so the EVSE id,
+        // the plugs and the icons grey out together.
+        boolean grayedOut = isGrayedOut();
+
+        views.evseIdText.setTextColor(grayedOut
+                ? ContextCompat.getColor(getContext(), Colors.grey)
+                : ContextCompat.getColor(getContext(), Colors.textDark));
+    }
+
+    /**
+     * Out-of-service, not-available and unknown spots are drawn grey. The EVSE id, the plugs and
+     * the price component icons all use this one check, so they always grey out together.
+     */
+    private boolean isGrayedOut()
+    {
+        return viewStatus == ChargingSpot.ViewStatus.OUT_OF_SERVICE ||
                 viewStatus == ChargingSpot.ViewStatus.NOT_AVAILABLE ||
                 viewStatus == ChargingSpot.ViewStatus.UNKNOWN;
-
-        views.evseIdText.setTextColor(isGrayedOut
-                ? ContextCompat.getColor(getContext(), Colors.grey)
-                : ContextCompat.getColor(getContext(), Colors.textDark));
     }
 
     /**
